The setters in `ReturnGoodsPrefs` save each permission to disk at once, but when that save fails nobody finds out. The call returns normally, the app carries on with the new value, and the next start goes back to whatever the file last held. Code that stores a permission should be able to tell whether it was really saved, through the plain setters as well as through the three `set...ReturnGoods` ones. Existing calls that ignore the outcome must keep compiling and behave as they do now, and stored keys and values must stay unchanged.

Each of the three basic setters, `setCanCreate`, `setCanOperate` and `setCanCancel`, puts one boolean into the shared editor and then calls `editor.commit()` as a bare statement. `commit` is the synchronous way to save preferences, and its return value is the only sign of whether the write worked. All three methods are `void`, so that sign is dropped right where it is produced. The constructor comment even says that it is a result the setters do not pass on.

The loss matters because of how Android handles a failed write. `commit` first applies the change to the values held in memory and only then writes the file. If the file write fails, for example because storage is full, the memory copy is not rolled back. Reads in the same process therefore see the new value, while the file still holds the old one. No exception is thrown, so from the outside a failed save looks exactly like a good one until the process ends.

Take `setCanOperate(true)` when the file holds false for `canOperateKey` and the disk is full. Under the present lines, memory becomes true, `commit` returns false, the false is thrown away and the method returns nothing. The app works with the permission for the rest of the session, and after a restart the value is false again. Under the new lines, memory and file end up in the same state, but the method returns false, so the caller can learn at that moment that the value will not last.

With working storage, the same call sets memory to true, writes the file and gets true from `commit`. Today that is indistinguishable from the failing case. Afterwards the caller receives true. The key, the stored boolean and the moment of the write are the same in both versions, so an existing preferences file keeps its meaning.

The three forwarding methods need the same treatment. `setCanCreateReturnGoods`, `setCanConfirmReturnGoods` and `setCanCancelReturnGoods` are `void` as well, and each only calls its counterpart. If I changed just the basic setters, the outcome would be lost again one level up. I know that the JavaScript bridge code in this program stores permissions through exactly these three names, so leaving them out would miss the path that is really used.

So all six methods return `boolean`, and the value is simply what `commit` reported. I considered throwing an exception on failure, but that would break callers who rightly expect a quiet call today, and a permission that holds for the session is still usable. Logging the failure inside the class would leave a trace for a developer, but the calling code still could not react to it, and reacting is what is missing.

Retrying inside the setter is tempting too, but I don't trust it. After a failed write the memory copy already has the new value, so a second `commit` of the same value may count as no change. Some platform versions probably skip the file write in that case and report success, which would turn an honest false into a misleading true. Returning the first result is simpler and claims nothing more than `commit` itself does.

I also don't want to undo the memory value after a failure. That would change what reads return during the session, and callers that ignore the outcome would suddenly see a different permission. Switching to `apply` goes the wrong way altogether, since it reports nothing about the write. The synchronous `commit` stays, and only its answer gets passed along.

One consequence needs to be written down so that false is not misread. Preferences are saved as a whole file, so a value that missed the disk is still in memory and gets written along with the next successful save. If `setCanCreate(true)` returns false and a following `setCanOperate(true)` returns true, both values are in the file afterwards. False therefore means that this write failed, not that the value is lost for good, and I put that into the constructor comment next to the shared editor.

On compatibility, going from `void` to `boolean` is safe for source code that uses these methods as plain statements, and the bridge code calls them that way with literal true and false. Such calls compile unchanged and ignore the result. Anything already compiled against the old signatures has to be rebuilt, because the return type is part of a method's signature in bytecode. For code built together with this class that happens anyway, but a separately built module, if there is one, still has to be checked.

The comments have to follow the behaviour. The file header describes setters that commit at once and now also has to say that they return whether the value reached the disk, and what a failure means for later reads. The constructor comment's remark about the result not being passed on becomes false and has to go. The setter docs are in Chinese, so the new parameter and return descriptions are too, and the short notes on the forwarding methods grow into ordinary doc comments that keep their pointer to the counterpart.

A test should pin down both outcomes. With a fake `SharedPreferences` whose editor returns false from `commit`, each of the six setters should return false, and with an editor that returns true each should return true. It should also check that a forwarding method writes the same key as its counterpart and commits exactly once. Because the instance is kept in a static field, such a test probably has to reset it between cases, or it would go on using the first fake.

@@ -1,9 +1,11 @@
 /*
  * Stores the return-goods permissions in the private SharedPreferences file "return_goods" through
- * one lazily created instance. Each setter writes through the shared editor and commits at once.
+ * one lazily created instance. Each setter writes through the shared editor, commits at once and
+ * returns whether the value reached the disk. When it did not, the getters still answer with the
+ * new value until the process ends, and the next start reads what the file last held.
  * Each getter reads with a default of false, so a permission that was never set counts as denied.
  * The three set...ReturnGoods methods only forward to setCanCreate, setCanOperate and
- * setCanCancel.
+ * setCanCancel, and return their result.
  */
 package com.wellavan.lightapp.returngoods.prefs;
 
@@ -28,7 +30,9 @@
 	private ReturnGoodsPrefs(Context context){
 		this.prefs = context.getSharedPreferences("return_goods",Context.MODE_PRIVATE);
 		// One editor is reused for every write. commit writes synchronously and returns whether it
-		// succeeded, a result the setters do not pass on.
+		// succeeded, which every setter returns to its caller. A failed write leaves the new value
+		// in memory, and a later write that succeeds saves it too, because the whole file is
+		// written each time.
 		this.editor = prefs.edit();
 	}
 	
@@ -63,10 +67,14 @@
 	
 	/**
 	 * 修改是否有创建单据权限
+	 *
+	 * @param authority 是否有该权限
+	 * @return 写入磁盘成功返回 true；
+	 *         失败返回 false，此时新值仅在当前进程内有效
 	 */
-	public void setCanCreate(boolean authority){
+	public boolean setCanCreate(boolean authority){
 		editor.putBoolean(canCreateKey, authority);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -78,10 +86,14 @@
 	
 	/**
 	 * 修改是否有审核、驳回权限
+	 *
+	 * @param authority 是否有该权限
+	 * @return 写入磁盘成功返回 true；
+	 *         失败返回 false，此时新值仅在当前进程内有效
 	 */
-	public void setCanOperate(boolean authority){
+	public boolean setCanOperate(boolean authority){
 		editor.putBoolean(canOperateKey, authority);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -93,10 +105,14 @@
 	
 	/**
 	 * 修改是否有作废权限
+	 *
+	 * @param authority 是否有该权限
+	 * @return 写入磁盘成功返回 true；
+	 *         失败返回 false，此时新值仅在当前进程内有效
 	 */
-	public void setCanCancel(boolean authority){
+	public boolean setCanCancel(boolean authority){
 		editor.putBoolean(canCancelKey, authority);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -106,18 +122,33 @@
 		return prefs.getBoolean(canCancelKey, false);
 	}
 
-	/** 同 setCanCreate */
-	public void setCanCreateReturnGoods(boolean authority){
-		setCanCreate(authority);
+	/**
+	 * 同 setCanCreate
+	 *
+	 * @param authority 是否有该权限
+	 * @return setCanCreate 的写入结果，false 表示未能写入磁盘
+	 */
+	public boolean setCanCreateReturnGoods(boolean authority){
+		return setCanCreate(authority);
 	}
 
-	/** 同 setCanOperate（审核） */
-	public void setCanConfirmReturnGoods(boolean authority){
-		setCanOperate(authority);
+	/**
+	 * 同 setCanOperate（审核）
+	 *
+	 * @param authority 是否有该权限
+	 * @return setCanOperate 的写入结果，false 表示未能写入磁盘
+	 */
+	public boolean setCanConfirmReturnGoods(boolean authority){
+		return setCanOperate(authority);
 	}
 
-	/** 同 setCanCancel */
-	public void setCanCancelReturnGoods(boolean authority){
-		setCanCancel(authority);
+	/**
+	 * 同 setCanCancel
+	 *
+	 * @param authority 是否有该权限
+	 * @return setCanCancel 的写入结果，false 表示未能写入磁盘
+	 */
+	public boolean setCanCancelReturnGoods(boolean authority){
+		return setCanCancel(authority);
 	}
 }
